Profile changes made before the account id is available are lost without a word. A new nickname, signature, sex, area or avatar is simply discarded, and if fetching the id fails, the screen never tries again, so every later change is lost too. Such changes should be kept, shown on the screen where it is a text field, and submitted once the id is known. The user should be told they are waiting, and another change after a failure should try for the id again. They should survive the screen being recreated, and the back key should warn before discarding them.

The screen learns the account id asynchronously. initView calls fetchUidAndAuthorize, and only onSuccess assigns uid. Until then the rows are presumably tappable, because the screen does nothing to hold the user back, yet update returns at once when uid is null, and onActivityResult requires uid != null before it even copies the picked image. Neither place says anything to the user.

The failure path makes this worse. onFailed shows a toast and nothing else, onPermissionMissing has an empty body, and in this code the id is requested from initView only. After one failed attempt uid stays null for the life of the screen, so every dialog still opens, accepts a value and throws it away.

The avatar case can happen even to a patient user. Picking an image leaves this screen for the gallery, and the system may destroy it meanwhile. When it comes back as a new instance, uid is null again and the pick result can arrive before the callback does. The current condition then drops a perfectly good image.

I consider disabling the rows until the id arrives. That avoids the loss, but it makes the screen look broken during a slow or failed fetch and does nothing for the gallery return. Holding the change fits better: what the user typed is already in hand, and the only missing piece is the id that goes in the same parameter map.

So update, when there is no id, stores the value in a map keyed by field name. Take a user who enters 'Ann' as nickname before the callback. Today update("username", "Ann") hits the null check and returns, so nothing is sent and the label does not move. With the new behaviour the map holds username with 'Ann', the name label shows it, and when the id arrives the presenter receives the uid together with username 'Ann'.

Keying by field also settles repeated changes. If the user picks the first sex item and then the second while waiting, the values are 1 and then 2; today both vanish. Under the new lines only 2 remains, the label reads 女, and one request carries it. An intermediate value has no reason to reach the server.

When the id arrives I send the held fields one by one through update rather than merging them into a single map. Each request today carries the uid and one field, and whether the server accepts several at once would have to be checked. Keeping that shape avoids the question. Several held fields do mean several requests, and probably several profile reloads afterwards, which is acceptable for at most four fields.

The held collection is copied and emptied before anything is sent, so a callback that comes back in the middle cannot send the same set twice. Sending also stops early if uid is still null; otherwise a success callback carrying a null id would put the values straight back and ask for the id again, possibly without end.

The request for the id moves into a method of its own so that a later change can trigger it again. It needs a flag, since a user may change three fields while the first request is still running and overlapping requests would each reload the profile. The flag is cleared in all three callbacks, including onPermissionMissing. The limit is that a request whose callback never comes blocks a retry on that instance; the listener contract probably rules that out, but it is worth checking.

The waiting notice is shown after the id is requested, and only if uid is still null. If the callback runs inside the call and succeeds, the change has already gone out and a notice about waiting would be wrong. If it fails, the failure toast is followed by one saying the change is kept, and both are true.

For the avatar I still copy the image into the cache file straight away and hold the file instead of the gallery uri, because read access to that uri may not outlast the screen. The file name is fixed, so a second pick overwrites the first; I therefore drop the held reference before copying, and a failed copy cannot leave a half-written image queued. The avatar view itself is not previewed, since the loader is only used here with the profile's avatar string. The waiting notice covers that gap.

Recreation needs saved state. The map holds only strings and one Integer, so a HashMap copy goes into the bundle as a serializable, together with the avatar path. On restore the text labels are filled again and the avatar is taken back only if the file still exists, since the cache directory can be cleared. A value sent after the state was saved could be sent once more if the process dies later, but it is the same value, so the result does not differ.

Leaving is the remaining way to lose something. The back key now asks when anything is held, offering to try again or to leave. Leaving has to mean discarding, so onDestroy empties the held values and a late callback cannot send them after the user was told they would be lost. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it leaves without the question. The screen is opened from the mine page through jumpToUserInfoActivity, and that entry needs no change.

Tests should pin that a field changed before the id arrives is sent exactly once, with the last value and the right uid, and that a change after onFailed leads to a second id request. They should also cover a pick delivered while uid is null, a recreation with held values, and the back key with and without anything held. With uid known, update must still send immediately. One visible detail is expected: the profile loaded when the id arrives may briefly put the old nickname back in the label until a reload follows the successful update.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile. On start it registers for EventBus, requests region data and
- * obtains the uid. Only after the uid arrives does it load the profile, and update, the avatar
- * upload and event refreshes do nothing while uid is null. Each edit sends the uid plus one
+ * obtains the uid. Only after the uid arrives does it load the profile, and event refreshes do
+ * nothing while uid is null. Edits and an avatar made before that are held, also across a
+ * recreation of the screen, and sent once the uid is known; a further edit after a failed attempt
+ * asks for the uid again, and the back key warns while something is held. Each edit sends the uid plus one
  * changed field to the presenter, and the screen fetches the profile again when the refresh event
  * string is posted. Avatars are picked from the gallery, copied to a cache file and handed to the
  * presenter.
@@ -52,6 +54,11 @@
      * Request code matched in onActivityResult to recognize the gallery pick.
      */
     private static final int REQUEST_ALBUM = 101;
+    /**
+     * Keys of the held edits and the held avatar path in the saved state.
+     */
+    private static final String STATE_CHANGES = "held_changes";
+    private static final String STATE_AVATAR = "held_avatar";
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -71,6 +78,18 @@
      * empty until one is chosen.
      */
     private String province = "";
+    /**
+     * Edits made while uid is null, latest value per field; sent and emptied once the uid arrives.
+     */
+    private final Map<String, Object> heldChanges = new HashMap<>();
+    /**
+     * Cache copy of an avatar picked while uid is null; null when there is none.
+     */
+    private File heldAvatar;
+    /**
+     * True while a uid request is waiting for its callback.
+     */
+    private boolean authorizing;
 
     public static void jumpToUserInfoActivity(Class pvClass, Context context) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -92,6 +111,27 @@
         tvSex = findViewById(R.id.aui_tv_sex);
         tvSlogen = findViewById(R.id.aui_tv_slogen);
         tvArea = findViewById(R.id.aui_tv_area);
+        restoreHeldChanges(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前尚未提交的修改
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHeldChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object changes = savedInstanceState.getSerializable(STATE_CHANGES);
+        if (changes != null) {
+            heldChanges.putAll((Map<String, Object>) changes);
+            showHeldChanges();
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        // The system may have cleared the cache directory in the meantime.
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            heldAvatar = new File(avatarPath);
+        }
     }
 
     @Override
@@ -105,22 +145,38 @@
         }
         // 地区选择所用的地区表
         new HomePresenter().requestRegionData();
-        // Profile loading waits for the uid; on failure only a toast is shown and uid stays null.
+        authorize();
+    }
+
+    /**
+     * 获取uid, 成功后加载资料并提交保留的修改
+     */
+    private void authorize() {
+        // One request at a time; its callback serves every edit held so far.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        // Profile loading waits for the uid; on failure a toast is shown, uid stays null and held
+        // edits are kept for the next attempt.
         ClientAuthorizeUtils.getINSTANCE().fetchUidAndAuthorize(new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String resultUid) {
+                authorizing = false;
                 uid = resultUid;
                 mPresenter.requestUserInfo(resultUid);
+                sendHeldChanges();
             }
 
             @Override
             public void onFailed(String msg) {
+                authorizing = false;
                 ToastUtils.showSimple(msg, UserInfoActivity.this);
             }
 
             @Override
             public void onPermissionMissing() {
-
+                authorizing = false;
             }
         });
     }
@@ -133,10 +189,13 @@
         }
         tvName.setText(userInfo.getUsername());
         tvSlogen.setText(userInfo.getSlogen());
-        Integer sex = userInfo.getSex();
+        tvSex.setText(sexText(userInfo.getSex()));
+    }
+
+    private String sexText(Integer sex) {
         // Sex 1 shows male and 2 female; anything else, or null, shows nothing. The sex dialog
         // sends the same codes.
-        tvSex.setText(sex == null ? "" : sex == 1 ? "男" : sex == 2 ? "女" : "");
+        return sex == null ? "" : sex == 1 ? "男" : sex == 2 ? "女" : "";
     }
 
     @Override
@@ -164,7 +223,7 @@
     private void showEditDialog(String title, TextView current, final String key) {
         final EditText editText = new EditText(this);
         // Prefilled with the label's current text; a blank trimmed value is not sent, and the
-        // label itself is not changed here.
+        // label changes at once only when update has to hold the value.
         editText.setText(current.getText());
         new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setNegativeButton("取消", null)
@@ -222,9 +281,69 @@
         });
     }
 
+    private boolean hasHeldChanges() {
+        return !heldChanges.isEmpty() || heldAvatar != null;
+    }
+
+    /**
+     * 在界面上显示尚未提交的修改
+     */
+    private void showHeldChanges() {
+        if (heldChanges.containsKey("username")) {
+            tvName.setText((String) heldChanges.get("username"));
+        }
+        if (heldChanges.containsKey("slogen")) {
+            tvSlogen.setText((String) heldChanges.get("slogen"));
+        }
+        if (heldChanges.containsKey("sex")) {
+            tvSex.setText(sexText((Integer) heldChanges.get("sex")));
+        }
+        if (heldChanges.containsKey("area")) {
+            tvArea.setText((String) heldChanges.get("area"));
+        }
+    }
+
+    private void authorizeForHeldChanges() {
+        authorize();
+        // If the callback already ran inside the call and succeeded, the edits have been sent.
+        if (uid == null) {
+            ToastUtils.showSimple("修改已保留, 获取账号后自动提交", this);
+        }
+    }
+
+    private void sendHeldChanges() {
+        if (uid == null || !hasHeldChanges()) {
+            return;
+        }
+        // Emptied before sending, so nothing can go out twice.
+        Map<String, Object> changes = new HashMap<>(heldChanges);
+        File avatar = heldAvatar;
+        heldChanges.clear();
+        heldAvatar = null;
+        // One request per field, the same as for edits made with a known uid.
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            update(change.getKey(), change.getValue());
+        }
+        if (avatar != null) {
+            submitAvatar(avatar);
+        }
+    }
+
+    private void submitAvatar(File file) {
+        if (uid == null) {
+            heldAvatar = file;
+            authorizeForHeldChanges();
+            return;
+        }
+        mPresenter.uploadAvatar(uid, file);
+    }
+
     private void update(String key, Object value) {
-        // Without a uid the change is dropped silently.
+        // Without a uid the change is held; a later value of the same field replaces it.
         if (uid == null) {
+            heldChanges.put(key, value);
+            showHeldChanges();
+            authorizeForHeldChanges();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -236,9 +355,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a content uri and a known uid is processed; a cancelled pick
-        // does nothing.
-        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null && uid != null) {
+        // Only a successful pick with a content uri is processed; a cancelled pick does nothing.
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // A held avatar lives in the same file, so it is given up before being overwritten.
+            heldAvatar = null;
             // 复制到缓存文件, 压缩后上传
             File file = new File(getCacheDir(), "avatar.jpg");
             // The file name is fixed, so each pick overwrites the previous copy in the cache
@@ -258,7 +378,7 @@
                 // presenter reads it; the finally block closes them again and ignores any error.
                 in.close();
                 out.close();
-                mPresenter.uploadAvatar(uid, file);
+                submitAvatar(file);
             } catch (Exception e) {
                 // Any exception in the try block, including one from uploadAvatar, shows this
                 // toast.
@@ -292,8 +412,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldChanges.isEmpty()) {
+            outState.putSerializable(STATE_CHANGES, new HashMap<String, Object>(heldChanges));
+        }
+        if (heldAvatar != null) {
+            outState.putString(STATE_AVATAR, heldAvatar.getPath());
+        }
+    }
+
+    /**
+     * 有未提交的修改时, 离开前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasHeldChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未提交, 离开后将丢失")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The uid may have arrived while the dialog was open.
+                        if (hasHeldChanges()) {
+                            authorizeForHeldChanges();
+                        }
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late uid callback must not send edits of a screen that is gone.
+        heldChanges.clear();
+        heldAvatar = null;
         // Unregisters to match the registration in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
